Scrolling the document list does far more work per row than it needs to. Every time a row is bound, the adapter sets up its date formatting again, including a time format that nothing uses. It also works out a date for brochure and statement rows, where the date is hidden, and repeats row setup that never differs between rows of one list. Binding should do only the work that depends on the entry being shown. Rows must look the same as today, and tapping download must still hand over the same id, file name and type.

onBindViewHolder is the hot path of this adapter, since it runs for every row that scrolls into view. Today it begins by constructing three SimpleDateFormat objects: inputFormat, outputFormat and outputFormatTime. Building one is not cheap, because each compiles its pattern and sets up a calendar and locale symbols. None of the three depends on the row. The third, with the pattern hh:mm a, serves no purpose at all, as tvTime is set to GONE in the same method.

The second waste is in rows that never show a date. The check for brochure and statements comes near the end, after the date has been split and put into tvDate and tvDate1, and it then hides both views. So for those two types all the date work is thrown away. If such entries have no invoice date, which is probably common for brochures, the bind probably goes through an exception and a printed stack trace as well, and that costs more than a successful parse.

The third is setup that gives the same result on every bind. tvTime and tvSubtitle always go to GONE; v1, l1 and download always go to VISIBLE; and the type check depends only on a value given to the constructor. A new click listener is also allocated for download each time, although all that differs between two of them is the captured position.

I split the work by how long its result stays valid. The two useful formatters become instance fields, the type decision becomes a final boolean set in the constructor, and the visibilities and the click listener move to the ItemHolder constructor. What remains in the bind is the title, the position, and the date where it is shown.

I prefer instance fields to static ones for the formatters. SimpleDateFormat is mutable and not thread safe, and a static one would also keep the default locale and time zone of the moment the class was loaded. RecyclerView binds on the main thread, so one pair per adapter is safe. Each new adapter picks up the current defaults, and CustomerNotificationActivity constructs a new adapter whenever it calls setAdapter. Both formatters are created together and so share one time zone, which means a date cannot shift by a day between reading and writing.

I considered replacing the split on hyphens with separate day and month-year formats. That would mean formatting twice to avoid one cheap split, and it would put the fallback for an unreadable date at risk. The expression with arr.length > 2 already handles that case, so I leave that part alone.

Take an invoice row with the date 2023-04-05. Under the present lines, three formatters are built, the date becomes 05-Apr-2023, and the split puts 05 into tvDate and Apr 2023 into tvDate1. Under the new lines the same patterns and the same Locale.US give the same two texts, with no formatter built during the bind. For an invoice whose date cannot be read, date stays an empty string, the split yields a single empty element, and both views are empty, as now.

Now take a row in a statements list with no date. Today the bind builds the formatters, tries the date, fills two views with empty text and then hides them together with row_message_listview_rl. With the change, the bind sets the title, records the position and returns. The views are already hidden from when the holder was created. The only difference is that the hidden text views no longer receive text, which nobody can see.

Recycling is the obvious objection to moving the visibilities, and the present comment gives it as the reason for setting them on every bind. It would hold if two rows of one adapter needed different values, but they do not: the only condition is the type, which is common to the whole list. RecyclerView does not pass holders from one adapter to the next on a normal setAdapter, so a statements holder should not turn up in an invoice list. A RecycledViewPool shared between lists would break that assumption, so it is worth checking that the screen does not set one up.

The click listener needs care. A single listener per holder has to know which entry it stands for, so the holder gets a boundPosition field that the bind updates. I use that rather than asking RecyclerView for the current position, because it keeps today's meaning exactly: the model is read at click time from the position given at the last bind. The field starts at NO_POSITION and the listener ignores a click in that state. Today a fresh holder whose bind fails early has no download listener, and without that check a default of 0 would open the first entry instead. The bind sets it only after the title has been read from the model, so a null entry on a fresh holder still leaves download inert.

Two smaller points follow. The view setup now runs outside the bind's try block, so a missing view would fail at creation instead of being swallowed. That is probably harmless, because today such a miss would stop the bind before the download listener was attached, and downloads would never work. The type comparison puts the literal first, so the constructor cannot throw on a null type. Callers pass only the literals brochure, invoice, receipt and statements, so this changes nothing for them. The SimpleDateFormat lint suppression moves with inputFormat, the one formatter without an explicit locale.

A test should bind an invoice row with 2023-04-05 and expect 05 and Apr 2023, then rebind the same holder with an unreadable date and expect both texts to be empty. It should bind a statements row, also with the type in capitals, and expect the date views and row_message_listview_rl to be GONE. Finally, it should rebind one holder from position 0 to position 1, tap download, and check that details_value receives the second entry's id and file name along with the adapter's type.

@@ -33,6 +33,13 @@
     private CustomerNoficationListInterface listener;
     ArrayList<CustomerNotificationModel> arraylist;
     String type="";
+    // Decided once from the type given to the constructor, as it is the same for every row.
+    private final boolean hidesDate;
+    // Shared by all rows, which are bound on the main thread only. The output format uses
+    // Locale.US so the month abbreviation is English on any device.
+    @SuppressLint("SimpleDateFormat")
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
 
     public CustomerNotificationAdapter(Context context,ArrayList<CustomerNotificationModel> arrayList,String type) {
         this.context = context;
@@ -47,6 +54,7 @@
 
         this.arraylist = arrayList;
         this.type =type;
+        this.hidesDate = "brochure".equalsIgnoreCase(type) || "statements".equalsIgnoreCase(type);
 
 
     }
@@ -60,20 +68,21 @@
         return new ItemHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(CustomerNotificationAdapter.ViewHolder holder, final int position) {
 
         try {
-            String date = "";
-            // Reads invoice dates as year-month-day. The output format uses Locale.US so the month
-            // abbreviation is English on any device.
-            final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            final DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-            DateFormat outputFormatTime = new SimpleDateFormat("hh:mm a");
             final ItemHolder itemHolder = (ItemHolder) holder;
             final CustomerNotificationModel message = arraylist.get(position);
+            itemHolder.tvTitle.setText(message.getInvoice_number());
+            itemHolder.boundPosition = position;
+
+            // The date views of these rows are hidden, so there is no date to work out.
+            if(hidesDate) {
+                return;
+            }
+
+            String date = "";
             String inputDate = message.getInvoice_date();
 
             try {
@@ -90,36 +99,6 @@
             String ss = arr[0];
             itemHolder.tvDate.setText(ss);
             itemHolder.tvDate1.setText(arr.length > 2 ? (arr[1]) + " " + (arr[2]) : "");
-
-
-            // Visibilities are set again on every bind because holders are recycled between rows.
-            itemHolder.tvTime.setVisibility(View.GONE);
-            itemHolder.tvTitle.setText(message.getInvoice_number());
-            itemHolder.tvSubtitle.setVisibility(View.GONE);
-            itemHolder.v1.setVisibility(View.VISIBLE);
-            itemHolder.l1.setVisibility(View.VISIBLE);
-            itemHolder.download.setVisibility(View.VISIBLE);
-
-            if(type.equalsIgnoreCase("brochure") || type.equalsIgnoreCase("statements")) {
-                itemHolder.tvDate.setVisibility(View.GONE);
-                itemHolder.tvDate1.setVisibility(View.GONE);
-                itemHolder.tvTime.setVisibility(View.GONE);
-                itemHolder.row_message_listview_rl.setVisibility(View.GONE);
-            }
-
-            itemHolder.download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the model again at click time, using the position captured when the
-                    // row was bound.
-                    CustomerNotificationModel model = arraylist.get(position);
-                    String id = model.getId();
-                    String number = model.getFile_name();
-                    // Passes the adapter's type along so the host can tell which list the download
-                    // came from.
-                    listener.details_value(id,number,type);
-                }
-            });
 
         } catch(Exception e){
             e.printStackTrace();
@@ -161,6 +140,8 @@
         View v1;
         TextView download;
         LinearLayout l1;
+        // Position given at the last bind, read by the download listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -175,6 +156,32 @@
             l1=itemView.findViewById(R.id.l1);
 
             row_message_listview_rl=itemView.findViewById(R.id.row_message_listview_rl);
+
+            // Visibilities are the same for every row of the adapter, so recycling cannot mix them.
+            tvTime.setVisibility(View.GONE);
+            tvSubtitle.setVisibility(View.GONE);
+            v1.setVisibility(View.VISIBLE);
+            l1.setVisibility(View.VISIBLE);
+            download.setVisibility(View.VISIBLE);
+            if(hidesDate) {
+                tvDate.setVisibility(View.GONE);
+                tvDate1.setVisibility(View.GONE);
+                row_message_listview_rl.setVisibility(View.GONE);
+            }
+
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the model again at click time, using the position of the last bind.
+                    CustomerNotificationModel model = arraylist.get(boundPosition);
+                    // Passes the adapter's type along so the host can tell which list the download
+                    // came from.
+                    listener.details_value(model.getId(),model.getFile_name(),type);
+                }
+            });
         }
     }
 
